The control bar only tells the viewer how long a video is. Once the duration has been written, the text never changes, so there is no way to read how far playback has got, and dragging the playback bar gives no hint of the time it will land on. Please show the current position together with the total, for example "01:05 / 02:05". It should advance during playback, follow the thumb during a drag, and keep counting after the drag ends. Before a duration is known, the text should stay as it is today.

Today the time text is written in one place, at the end of the duration handling in tryToPrepare. It splits the duration into hours, minutes and seconds, picks one of two formats, and calls setText on durationText. Nothing in that text depends on the position. The natural place to react to movement, onProgressChanged, only logs, so every move of either seek bar passes through it without any visible effect on the text.

The playback bar already carries the value I need. Its progress is in milliseconds, as the comment in onStopTrackingTouch says, and a SeekBar reports each change to its listener whether it comes from a finger or from code. If I refresh the text from onProgressChanged, playback and dragging are served by the same call. The alternative is to update the text from the code that moves the bar on a timer, but that would miss the drag, which is when a time readout helps most. The same listener handles the volume bar, so I have to compare seekBar with playbackSeekBar first; otherwise a volume of 40 would be treated as 40 milliseconds.

The formatting has to be used twice, so I move it into formatTime with the arithmetic unchanged, including the modulo 24 on hours. The formatted total is kept in totalTimeText, and updateTimeText joins the two halves. I prefer keeping that string to asking the player for its duration on every progress event, because a bar can be dragged before the player is prepared, and querying it then is probably unsafe. While totalTimeText is null, updateTimeText does nothing, which keeps whatever text is there before a duration is known.

Take a clip of 125,000 ms with a start position of 65,000 ms. The present lines show "02:05" and leave it there. With the new ones, tryToPrepare shows "01:05 / 02:05", and when the bar reaches 66,000 the text becomes "01:06 / 02:05". For a clip of 3,725,000 ms, the present text is "1:02:05"; dragging to 3,000,000 gives "50:00 / 1:02:05". Each half chooses its own format, so the elapsed half has no hour digit until an hour has passed.

tryToPrepare still has to write the text itself instead of relying on the listener. A bar that is already at the requested progress reports no change, and a start at 0 would then leave the text without a position. I cap the start position at the duration there, so a stored time of 130,000 ms on the 125,000 ms clip reads "02:05 / 02:05" and not a position beyond the end.

The end of a drag needs care too. onStartTrackingTouch stops the counter for the playback bar, and onStopTrackingTouch only seeks; its comment notes that onSeekComplete calls start only when the player is not playing. If the player is still playing right after seekTo, nothing there resumes the counter, and the new readout would freeze at the drop point. Whether seekTo pauses playback is decided in the superclass and still has to be checked, so I test isPlaying afterwards and restart the counter only in that case. I call stopCounter before startCounter so that a counter started during the drag is not doubled.

Callers lose nothing: PlayerActivity sets the title on this view, and that call is unaffected. What does change for everyone is the text itself, which is wider than before. The layout of the control bar should be checked on a narrow screen with an hour-long clip. The text is also set on every progress change, even within the same second, which is probably cheap enough to leave alone.

A test should pin the text after preparation at position 0, which is "00:00 / 02:05" for the 125,000 ms clip, and at a later start position. It should also move the playback bar and see the first half follow, move the volume bar and see no change, and move the playback bar before preparation and see the text untouched. Finally, a drag during playback should leave the counter running exactly once.

@@ -53,6 +53,10 @@
      * applies if set before the player is prepared.
      */
     protected int currentPlayingTime = 0;
+    /**
+     * Formatted duration shown after the elapsed time. Null until a duration is known.
+     */
+    protected String totalTimeText;
     /**
      * Holds the listener passed to the overridden setOnTouchListener. onTouch forwards events to
      * it after toggling the controls.
@@ -222,17 +226,10 @@
             // The seek leads to onSeekComplete, which starts playback if it is not already
             // playing.
             seekTo(currentPlayingTime);
-            // For 3,725,000 ms this gives 3725 s, then 5 s, 2 min and 1 h, shown as "1:02:05". For
-            // 125,000 ms it shows "02:05". Hours are taken modulo 24.
-            int videoDurationS = videoDuration / 1000;
-            long seconds = videoDurationS % 60;
-            long minutes = (videoDurationS / 60) % 60;
-            long hours = (videoDurationS / 3600) % 24;
-            if (hours > 0) {
-                durationText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                durationText.setText(String.format("%02d:%02d", minutes, seconds));
-            }
+            // Written here as well as in onProgressChanged, because a bar that is already at the
+            // start position reports no change.
+            totalTimeText = formatTime(videoDuration);
+            updateTimeText(Math.min(currentPlayingTime, videoDuration));
         }
         showControls();
     }
@@ -260,6 +257,31 @@
             stopCounter();
             super.pause();
             updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Formats milliseconds, for example 3,725,000 as "1:02:05" and 125,000 as "02:05". Hours are
+     * taken modulo 24.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / 3600) % 24;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the given position in milliseconds next to the duration, as in "01:05 / 02:05". Does
+     * nothing until the duration is known.
+     */
+    protected void updateTimeText(int position) {
+        if (totalTimeText != null) {
+            durationText.setText(formatTime(position) + " / " + totalTimeText);
         }
     }
 
@@ -394,7 +416,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d("FullscreenVideoLayout", "onProgressChanged");
-
+        // Runs for timer updates and for drags, so the text also previews the seek target.
+        if (seekBar == playbackSeekBar) {
+            updateTimeText(progress);
+        }
     }
 
     @Override
@@ -424,6 +449,12 @@
             // Progress is in milliseconds because tryToPrepare set the bar maximum to the
             // duration. onSeekComplete calls start only when the player is not playing.
             seekTo(seekBar.getProgress());
+            // If the player kept playing, start is not called again, so the timer stopped by the
+            // drag is resumed here. Stopping it first avoids a second chain.
+            if (isPlaying()) {
+                stopCounter();
+                startCounter();
+            }
             Log.d("FullscreenVideoLayout", "onStopTrackingTouch");
         }
     }
